The event tracker queries quietly hide inconsistent tracker data. If the tracker gives one general-ledger voucher two different orgs, or links one subledger entry to two different general-ledger vouchers, the map keeps whichever row the database returned last. Nobody learns that the data is wrong, and the voucher list or voucher number shown can be wrong or can change between calls. Such a conflict should fail straight away. The message should name the request or subledger entry, the voucher and both conflicting values, so the broken tracker rows can be found and repaired. Consistent data must give exactly the same results as today.

Both query paths in this DAO read pairs from t_fah_evt_tracker and put them into a LinkedHashMap with a plain `result.put`. In `queryGLHeaderId` the pairs are (fglvoucherid, forgid) for one request, and the SQL applies `distinct` to the pair. In `vouchersOf` the pairs are (fxlaid, fglvoucherid) for a set of subledger entries, with no `distinct`. In both cases the key is meant to identify its value: a voucher belongs to one org, and a subledger entry becomes at most one general-ledger voucher. Nothing checks this. When the tracker breaks the rule, the later row overwrites the earlier one.

That overwrite is a silent error. In `queryGLHeaderId` the `order by fglvoucherid` does not order the orgs within one voucher, so the org that wins is arbitrary. In `vouchersOf` there is no order at all. So `queryGLVchIdByXlaId` could return a different voucher id from one call to the next for the same entry. The subledger list plugin uses that id to open a voucher, and it also uses `queryGLVchByXlaIds` to show voucher numbers. The unrecorded-voucher DAO collects those numbers into a set. All of them would act on a guess without any sign that the guess was made.

I want such a conflict to end the query with an `IllegalStateException` that says exactly what conflicts. I put the check in one small private helper that wraps the `put`. `Map.put` already returns the previous value, so the helper only has to compare it with the new one and throw when they differ. The helper takes a format string with three `%d` slots: key, previous value, new value. Each call site then keeps its own wording. The header query says "Event tracker of request 7 gives general-ledger voucher 501 both org 10 and org 20." The subledger query says "Event tracker links subledger entry 9001 to both general-ledger voucher 501 and 502." The request id is concatenated into the header format string. It is a Long, so it cannot bring in a stray `%`.

I thought about two other fixes. One is to tighten the SQL, for example by grouping and taking a max. That would only replace one arbitrary pick with another and keep the problem hidden. The other is to log and carry on, but the task asks for the inconsistency to surface rather than be papered over. A standard exception fits the rest of the file, which imports no platform exception type, and the callers already let DB failures from `DB.query` propagate.

Repeated rows that agree must stay harmless. This matters most in `vouchersOf`. Several tracker rows can carry the same fxlaid and the same fglvoucherid, since several bills can feed one subledger entry, and that query has no `distinct`. Because the helper only throws when the previous value is non-null and differs, identical repeats pass. So rows (9001, 501), (9001, 501) still give {9001=501}. Today rows (501, 10), (501, 20) for request 7 give {501=20}; with the check they give the exception above. The comparison `previous != value` unboxes the Long against a primitive long, so it compares numbers, not references. A voucher id of 0 cannot appear because both queries filter `fglvoucherid <> 0`.

Insertion order is unchanged for consistent data. A LinkedHashMap keeps the first insertion position when a key is put again, and the helper still performs the same `put`. So callers that rely on the voucher order from `order by fglvoucherid` see no difference. The lambda in `queryGLHeaderId` captures `requestId`, which is an effectively final parameter. In `vouchersOf` it captures `result` as it does already.

There is one related gap I am leaving alone: a voucher id in the tracker that has no row in gl_voucher. `queryGLVchByXlaIds` then maps the entry to a null number. That can legitimately happen after a voucher is deleted, and throwing there would change what today's callers get for data that is not contradictory. The task is about contradictions within the tracker itself.

The Javadoc of the three public methods must now state that they fail on conflicting tracker rows. I update them so the comments stay true; for `queryGLVchIdByXlaId` the "or null" still holds for entries without a voucher. A test should cover several cases. Two tracker rows for one request with the same voucher and different orgs should throw, and the message should contain the request id, the voucher id and both orgs. Two rows for one xla id with different vouchers should throw through both `queryGLVchByXlaIds` and `queryGLVchIdByXlaId`. Duplicate identical rows should still give a single entry. A normal multi-voucher request should keep its ascending voucher order.

@@ -21,19 +21,26 @@
     private EventTrackerDao() {
     }
 
-    /** Voucher id to its org, for the general-ledger vouchers the request made. */
+    /**
+     * Voucher id to its org, for the general-ledger vouchers the request made.
+     * Fails with an IllegalStateException if the tracker gives one voucher two different orgs.
+     */
     public static Map<Long, Long> queryGLHeaderId(Long requestId) {
         return DB.query(FAH, "select distinct fglvoucherid, forgid from t_fah_evt_tracker where frequestid = ? and fglvoucherid <> 0"
                 + " order by fglvoucherid", new Object[]{requestId}, rs -> {
                     Map<Long, Long> result = new LinkedHashMap<>();
                     while (rs.next()) {
-                        result.put(rs.getLong(1), rs.getLong(2));
+                        putConsistent(result, rs.getLong(1), rs.getLong(2),
+                                "Event tracker of request " + requestId + " gives general-ledger voucher %d both org %d and org %d.");
                     }
                     return result;
                 });
     }
 
-    /** Subledger entry id to the number of the general-ledger voucher made from it, for those that have one. */
+    /**
+     * Subledger entry id to the number of the general-ledger voucher made from it, for those that have one.
+     * Fails with an IllegalStateException if the tracker links one entry to two different vouchers.
+     */
     public static Map<Long, String> queryGLVchByXlaIds(Collection<Object> xlaIds) {
         Map<Long, String> result = new LinkedHashMap<>();
         Map<Long, Long> vouchers = vouchersOf(xlaIds);
@@ -50,7 +57,10 @@
         return result;
     }
 
-    /** The general-ledger voucher made from the subledger entry, or null. */
+    /**
+     * The general-ledger voucher made from the subledger entry, or null.
+     * Fails with an IllegalStateException if the tracker links the entry to two different vouchers.
+     */
     public static Long queryGLVchIdByXlaId(Long xlaId) {
         return vouchersOf(Collections.singletonList(xlaId)).get(xlaId);
     }
@@ -67,9 +77,21 @@
         return DB.query(FAH, "select fxlaid, fglvoucherid from t_fah_evt_tracker where fglvoucherid <> 0 and fxlaid in (" + marks + ")",
                 xlaIds.toArray(), rs -> {
                     while (rs.next()) {
-                        result.put(rs.getLong(1), rs.getLong(2));
+                        putConsistent(result, rs.getLong(1), rs.getLong(2),
+                                "Event tracker links subledger entry %d to both general-ledger voucher %d and %d.");
                     }
                     return result;
                 });
     }
+
+    /**
+     * Puts the pair, failing if the key already maps to a different value. The conflict format
+     * receives the key, the earlier value and the new value, in that order.
+     */
+    private static void putConsistent(Map<Long, Long> result, long key, long value, String conflict) {
+        Long previous = result.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException(String.format(conflict, key, previous, value));
+        }
+    }
 }
